On the text-overlay screen, nothing in the font list shows which font is currently in use. Every font item looks the same, so the user has to compare the result preview with each item to tell them apart. The font in use should stand out in the list, visually and as the selected view, and the mark should follow the font when it changes. Other items should keep their normal look. The list should also show the current text and mark straight away when the fonts are supplied after the text info, rather than waiting for the next update.

The font list is meant to let the user pick a typeface, but it never shows which one is picked. In bindTextInfo, text_info.font_id is used for one thing only: it sets the typeface of tvResult. The line that handles the list walks the children of lalFonts and assigns the same text to each of them. So the screen knows the current font at that point and drops the information before it reaches the list.

The cause is that the list has no link from a view back to its font. In bindFonts, the resource id is used while the item is built and is captured by the click listener, which passes it to presenter.clickedFont. After that, lalFonts holds plain views. The loop in bindTextInfo gets a view, casts it to TextView, and has nothing to compare with font_id.

There is a second gap in the same place. The text reaches the items only inside bindTextInfo, so it reaches only the items that exist at that moment. If bindFonts runs after bindTextInfo, the new items keep whatever text their layout gives them until another ImageTextInfo arrives. A selection mark set only in bindTextInfo would have the same hole, so I want to close it for both.

I will keep a small FontItem for each view, holding the font resource id, the TextView, and the background the view has when it is inflated. The items live in font_items, which bindFonts clears together with lalFonts, so a repeated call replaces both. I considered putting the id in the view's tag instead. That would need a cast on every read, and it would leave no natural place for the original background.

Matching by index against the fonts list is another option, but it would need that list stored as well, and it would rely on two sequences staying aligned. An object that carries the id and the view together is easier to read. It also removes the cast to TextView from the repaint loop, because bindFonts already has the typed view when it creates the item. The forEachChild import then has no remaining use here and goes away.

For the mark itself I will use BuilderBg, which this screen already uses for its rounded backgrounds. The selected item gets a transparent fill, a pink outline of width 2 in dp mode, and the pinkTrans50 ripple. I prefer an outline to a filled background because the item displays the user's text in its typeface, and a fill behind it would make the letters harder to judge. The ripple stays because the item can still be tapped.

I will also set isSelected on the view. That is the platform's own way to express this state, so accessibility services can read it, and colour alone does not have to carry the meaning. If the item's text colour is a state list, it will react as well, which is reasonable for a selected item. I should still check how item_image_font looks in both states.

Deselecting needs care. When the font changes, the previously marked item must return to exactly the background it had, not to a guess at it. That is why FontItem reads tv_font.background at construction, before any mark can be applied. The value may be null if the layout sets no background, and assigning null back is valid, so the property is a nullable Drawable.

bindTextInfo probably runs on every change of the input text, since the info carries the text. Building a new background each time would be wasteful and could cut off a running ripple on the selected item. So bindFontItem always sets the text, then compares the view's isSelected with the wanted value and returns if they are equal. The background changes only when the selection really moves. A freshly inflated item is normally not selected and has its own background, so the comparison starts from a correct state.

Take a list with R.font.pt_bold and a second font, and an info with text "Hi" and font_id R.font.pt_bold. Today both items show "Hi", and both keep their original backgrounds. With the new code both still show "Hi", but the pt_bold item is selected and outlined, while the other is untouched. If the next info has the second font as font_id, the pt_bold item gets its stored background back and the second one takes the outline.

Now take the reverse order: bindTextInfo first, with a null text and font_id R.font.pt_bold, then bindFonts. Today tvResult shows the text_dotted string, while the new items show only their layout text. With the new code last_text_info is already set when each item is created, so both items show the text_dotted string at once and pt_bold is marked. If no info has been bound yet, last_text_info is null and the items look as they do today.

The fallback to text_dotted is now needed in two places, for tvResult and for each item, so it moves into getTextToShow. That keeps the preview and the list from drifting apart. A font_id that matches no item simply leaves the list unmarked. If the same resource id appears twice in fonts, both items are marked, which is accurate, because both stand for the font in use.

I deliberately do not mark an item inside its click listener. The tap goes to the presenter, and the view should show only what comes back through bindTextInfo; otherwise the list and the preview could disagree. I also leave scrolling alone: bringing a marked item into view depends on what surrounds lalFonts, and it could move the screen while the user types. The interface that ViewFactory returns this class as does not change, and neither do the signatures of bindFonts and bindTextInfo.

A test should bind two fonts and an info, then check that exactly one item has isSelected true and that its background differs from the one it had before. It should switch font_id and check that the first item has its original Drawable instance again. Binding a new text with the same font should leave the selected background instance unchanged. Finally, calling bindTextInfo before bindFonts should give the same texts and the same selected item as the usual order.

@@ -2,10 +2,13 @@
  * Inflates the text-overlay screen with data binding, gives the buttons and input field rounded
  * backgrounds, and forwards clicks to the registered presenter. bindFonts builds one preview item
  * per font resource. bindTextInfo redraws the swatches, the result preview and every font item
- * from one ImageTextInfo, so repeated emissions simply repaint the whole state.
+ * from one ImageTextInfo, and marks the item of the font in use. Repeated emissions repaint the
+ * whole state, except that item backgrounds change only when the font in use changes. The last
+ * info is kept, so bindFonts and bindTextInfo can be called in either order.
  */
 package com.dorrinex.ui.ActImageTextAdd
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,7 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import com.dorrinex.R
 import com.dorrinex.base.extensions.MyOptional
-import com.dorrinex.base.extensions.forEachChild
 import com.dorrinex.base.extensions.viewColor
 import com.dorrinex.base.getColorMy
 import com.dorrinex.base.getStringMy
@@ -30,10 +32,30 @@
     parent: ViewGroup?
 ): BaseMvpViewImpl<ActImageTextAddMvp.Presenter>(), ActImageTextAddMvp.MvpView {
 
+    /**
+     * Ties a view of the font list to the font resource it stands for.
+     */
+    private class FontItem(val font: Int, val tv_font: TextView) {
+
+        // Read before any mark is applied, so deselecting can restore the look from the layout.
+        // Null when the layout sets no background.
+        val bg_default: Drawable? = tv_font.background
+
+    }
+
     //views
 
     val bnd_image_text_add = DataBindingUtil
         .inflate<ActImageTextAddBinding>(layoutInflater, R.layout.act_image_text_add, parent, false)
+
+    //state
+
+    // One entry per view that bindFonts adds to lalFonts, in the same order.
+    private val font_items = mutableListOf<FontItem>()
+
+    // The info from the latest bindTextInfo call, or null before the first one. Font items that
+    // are created later start from it.
+    private var last_text_info: ImageTextInfo? = null
 
     //init
 
@@ -98,8 +120,13 @@
 
     override fun getEtSubj(): Observable<MyOptional<String?>> = bnd_image_text_add.etText.getSubjNullable()
 
+    /**
+     * Builds one item per font. If a text info is already bound, the new items show its text and
+     * its selected font at once.
+     */
     override fun bindFonts(fonts: List<Int>) {
         // Clearing first makes a repeated call replace the list rather than append to it.
+        font_items.clear()
         bnd_image_text_add.lalFonts.removeAllViews()
         fonts.forEach { font ->
             //Init tv
@@ -111,27 +138,58 @@
             // Each item captures its own resource id, so tapping the pt_bold item passes
             // R.font.pt_bold.
             tvWeight.setOnClickListener { presenter.clickedFont(font) }
+            //Bind current state
+            val item = FontItem(font, tvWeight)
+            last_text_info?.let { bindFontItem(item, it) }
+            font_items.add(item)
             bnd_image_text_add.lalFonts.addView(tvWeight)
         }
     }
 
     /**
      * Applies both colours to the swatches and the preview, then applies the text and the font.
+     * The item of the font in use is marked in the font list.
      */
     override fun bindTextInfo(text_info: ImageTextInfo) {
+        last_text_info = text_info
         //Views
         bnd_image_text_add.cvColorText.viewColor.setBackgroundColor(text_info.color_text)
         bnd_image_text_add.cvColorBg.viewColor.setBackgroundColor(text_info.color_bg)
         bnd_image_text_add.tvResult.setTextColor(text_info.color_text)
         bnd_image_text_add.tvResult.setBackgroundColor(text_info.color_bg)
         //Text
-        val text = text_info.text ?: getStringMy(R.string.text_dotted)
-        bnd_image_text_add.tvResult.text = text
-        // Every font item then shows the same text in its own typeface. This casts each child of
-        // lalFonts to a TextView, which holds for the items that bindFonts adds.
+        bnd_image_text_add.tvResult.text = getTextToShow(text_info)
         bnd_image_text_add.tvResult.typeface = getTypeFaceFromResource(text_info.font_id)
-        //Text of fonts
-        bnd_image_text_add.lalFonts.forEachChild { (it as TextView).text = text }
+        //Fonts
+        font_items.forEach { bindFontItem(it, text_info) }
     }
 
+    /**
+     * Shows the current text in the item's own typeface and marks the item if its font is in use.
+     */
+    private fun bindFontItem(item: FontItem, text_info: ImageTextInfo) {
+        item.tv_font.text = getTextToShow(text_info)
+        val is_selected = item.font == text_info.font_id
+        // A new text with the same font must not rebuild the background.
+        if (item.tv_font.isSelected == is_selected) return
+        item.tv_font.isSelected = is_selected
+        item.tv_font.background = if (is_selected) getSelectedFontBg() else item.bg_default
+    }
+
+    // The preview and the font items share this fallback for a missing text.
+    private fun getTextToShow(text_info: ImageTextInfo) =
+        text_info.text ?: getStringMy(R.string.text_dotted)
+
+    // An outline without a fill, so the text of the item stays easy to read.
+    private fun getSelectedFontBg() =
+        BuilderBg()
+            .setCorners(4f)
+            .isDpMode(true)
+            .setBgColor(getColorMy(R.color.trans_full))
+            .setRippleColor(getColorMy(R.color.pinkTrans50))
+            .isRipple(true)
+            .setStrokeColor(getColorMy(R.color.pink))
+            .setStrokeWidth(2f)
+            .get()
+
 }
